The terminal-task tests open rows by fixed list positions: position 1 in three tests, and positions 1 and then 2 for the two outsourcing screens. Which waybill sits at a position depends on the sorting, search, filters and reloads that came before, and only one test checks which waybill actually opened. A shifted list would therefore drive the wrong waybill without any clear failure. The tests should open a row by waybill number and confirm that the detail screen shows that number. There should also be a case that opens waybills by number after the list has been re-sorted.

The task screen lists its unsigned waybills under a pull-to-refresh header that sits at position 0. The helper `rows` reads the `waybillid` of every item after that header. `openDetailIntent(list, position)` performs an item click at a raw position and returns whatever activity the tap started. Every test picks its row by position. `listsSearchesSortsFiltersAndCallsTheReceiver` taps position 1, with a comment saying only WB20002 shows at that point. `signsWithIdAndPhotoIntoTheSignedTab` taps position 1 because, as its comment says, no filter or search is applied, so that should be WB20001. `openOutward` takes a position and is called with 1 and later with 2. `reportsAnExceptionForTheWaybill` taps position 1 right after `openTasks`.

All of these rest on the list order staying where the comments say it is. The order is not fixed. Tapping the first filter child reverses it to WB20002, WB20001, the search narrows it, and the type filters hide one kind or the other. Only the first test checks that the detail it opened shows the expected waybill, through `terminal_task_detail_yid_tv`. The sign test goes on to check server state for WB20001, so a wrong row would surface only later, as a confusing mismatch. The outsourcing test has a worse gap. Its second `openOutward(list, 2)` only works because the list still holds two rows in their first order, and nothing says which waybill that second outward screen belongs to. The exception test checks the prefilled `exception_yid_et`, which happens to catch a wrong row, but only indirectly.

What I want is to open a row by waybill number. The test should state which waybill it means, and the helper should fail at once, with the rows it actually saw, when that waybill is not listed.

I will add `positionOf(list, id)`. It takes `rows(list)`, finds the index of the id, and asserts that the index is not negative. The assertion message names the id and the shown rows. It then returns the index plus one, because `rows` skips the header at position 0 while item clicks count it. Take the list right after `openTasks`, with rows WB20001 and WB20002. Then `positionOf(list, "WB20002")` gives 2. After one tap on the sort filter the rows read WB20002, WB20001, and the same call gives 1. Asking for WB20003, which is signed and so not in the unsigned list, fails with "WB20003 is not listed in [WB20001, WB20002]". A bare click at a raw position gives no such message.

Next comes an overload, `openDetailIntent(list, String id)`, which just delegates to the positional one. I keep the `int` version, because `openTasks` and the signed-tab check both use position 0 on purpose to prove that the header opens nothing. A waybill id cannot express that case. Overloading on `String` against `int` is unambiguous, so the existing positional calls keep their meaning.

On top of that sits `openDetail(list, id)`. It opens `TerminalTaskDetailActivity` through the existing `open` helper, which already asserts the intent's target class. It then asserts that `terminal_task_detail_yid_tv` reads "运单号：" followed by the id. The first test already pins that exact text for WB20002, so I am reusing a format the file already relies on, not inventing one. I read the view through the existing `text` helper, which does the same cast and `getText().toString()` that the first test spells out inline.

In the first test I replace the inline open and the text assertion with `openDetail(list, "WB20002")`. Its comment claims that only WB20002 shows, so that the row is first after the header. I turn that claim into an assertion, `assertEquals(1, positionOf(list, "WB20002"))`. The test keeps checking what it checked before, and the comment's claim becomes a check of its own.

The sign test is different. It still needs the raw `detailIntent`, because it later hands that intent to `receiveResult` on the task screen. So there I call `openDetailIntent(list, "WB20001")` and add the yid assertion for WB20001 right after `open`. That catches a wrong row before the sign screen is filled in and the server store is inspected.

I change `openOutward` to take the waybill id and go through `openDetail`. Its javadoc then says it opens the detail of that waybill, not the one at a position. The outsourcing test calls it with "WB20001" first, since the server's `ifwf` and outgoing freight are asserted on WB20001. The second call uses "WB20002", which is what position 2 meant while the list still read WB20001, WB20002. Nothing between `openTasks` and that call reloads the task list, because no result is passed back to `tasks` in that test. The mapping is therefore the same waybill the test used before, only now stated. The exception test becomes `openDetail(openTasks(), "WB20001")`. It keeps its prefilled-field assertion and gains the detail check.

I also want one case that shows why numbers beat positions. The new test `opensWaybillsByNumberAfterSorting` does the following. It confirms the signed WB20003 is absent from the unsigned rows, then taps the sort filter and asserts the reversed order. It asserts that WB20001 now sits at position 2. It opens WB20002 by number and reports an exception from it, expecting "WB20002" in `exception_yid_et`. Finally it opens WB20001 by number, which `openDetail` checks through the detail's yid text. Under the old positional style, "position 1" here would silently have meant WB20002. The new case pins that the helpers follow the order actually shown.

I considered simpler alternatives. I could keep positions and add a yid assertion after each open. That would also catch a wrong row, but it keeps the magic numbers and scatters the same assertion across tests. I could make `rows` return a map from id to position, but callers compare `rows` against lists in order through `awaitRows`, and that contract should stay as it is. A small lookup on top of `rows` leaves `awaitRows` and every existing list assertion untouched.

There are a few edge cases. `positionOf` reads the adapter once and does not wait. That fits, because every caller reaches it after `openTasks` has already awaited the exact rows, or right after a synchronous filter or sort tap whose result the test has just asserted. If a waybill id appeared twice, `indexOf` would pick the first row. The list should never hold duplicate waybills, and `awaitRows` would already reject an unexpected extra row in the cases it guards.

The file's opening comment describes how rows are read and awaited. I extend it to say that rows are opened by waybill number and that the opened detail is checked to show that number, so the description stays true. Nothing else in the file changes meaning. The header taps still use positions, and every existing assertion is kept or replaced by a stricter equivalent. No new imports are needed, since `assertTrue` with a message is an overload of the statically imported `Assert.assertTrue`.

@@ -3,7 +3,8 @@
  * opens the task screen from a home tile and waits until the unsigned list holds exactly WB20001
  * and WB20002. main and tasks are fields, so later steps can open screens from them and hand
  * results back. rows reads each item's waybillid after position 0, and awaitRows waits for an
- * exact ordered match. The tests cover sorting, search and filters, the receiver call, signing,
+ * exact ordered match. Rows are opened by waybill number wherever sorting, search or filters have
+ * put them, and the opened detail must show that number. The tests cover sorting, search and filters, the receiver call, signing,
  * outsourcing to a carrier and the exception report.
  */
 package cn.mirero.terminal;
@@ -96,6 +97,24 @@
 		return shadowOf(tasks).getNextStartedActivity();
 	}
 
+	/**
+	 * Finds the list position of the waybill, counting the pull header at 0, and fails with the
+	 * rows actually shown when the waybill is not there.
+	 */
+	private static int positionOf(ListView list, String id) {
+		List<String> ids = rows(list);
+		int index = ids.indexOf(id);
+		assertTrue(id + " is not listed in " + ids, index >= 0);
+		return index + 1;
+	}
+
+	/**
+	 * Taps the row of the waybill wherever sorting, search or filters have put it.
+	 */
+	private Intent openDetailIntent(ListView list, String id) {
+		return openDetailIntent(list, positionOf(list, id));
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// Checks that the intent targets the expected screen, so a wrong button fails here rather
 		// than building a screen from the wrong intent.
@@ -103,6 +122,16 @@
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/**
+	 * Opens the detail of the waybill and checks that it shows that waybill, so a tap on the
+	 * wrong row fails here rather than in a later step.
+	 */
+	private TerminalTaskDetailActivity openDetail(ListView list, String id) {
+		TerminalTaskDetailActivity detail = open(TerminalTaskDetailActivity.class, openDetailIntent(list, id));
+		assertEquals("运单号：" + id, text(detail, R.id.terminal_task_detail_yid_tv));
+		return detail;
 	}
 
 	@Test
@@ -125,9 +154,9 @@
 		filter.getChildAt(2).performClick(); // hides 送货
 		assertEquals(Arrays.asList("WB20002"), rows(list));
 
-		// Position 1 is the first row after the header, and only WB20002 shows at this point.
-		TerminalTaskDetailActivity detail = open(TerminalTaskDetailActivity.class, openDetailIntent(list, 1));
-		assertEquals("运单号：WB20002", ((TextView) detail.findViewById(R.id.terminal_task_detail_yid_tv)).getText().toString());
+		// Only WB20002 shows at this point, so its row is the first one after the header.
+		assertEquals(1, positionOf(list, "WB20002"));
+		TerminalTaskDetailActivity detail = openDetail(list, "WB20002");
 		// The third child of the info layout is the receiver line, and its second child is tapped
 		// to place the call.
 		ViewGroup receiver = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.terminal_task_detail_infor_ll)).getChildAt(2);
@@ -140,9 +169,10 @@
 	@Test
 	public void signsWithIdAndPhotoIntoTheSignedTab() throws Exception {
 		ListView list = openTasks();
-		// With no filter or search applied, position 1 is WB20001.
-		Intent detailIntent = openDetailIntent(list, 1);
+		// The intent is kept, since the task screen later receives the detail's result for it.
+		Intent detailIntent = openDetailIntent(list, "WB20001");
 		TerminalTaskDetailActivity detail = open(TerminalTaskDetailActivity.class, detailIntent);
+		assertEquals("运单号：WB20001", text(detail, R.id.terminal_task_detail_yid_tv));
 		Intent signIntent = tap(detail, R.id.terminal_task_detail_in_btn);
 		final SignEnteringActivity sign = open(SignEnteringActivity.class, signIntent);
 		assertEquals("吴先生", ((EditText) sign.findViewById(R.id.sign_entering_man_et)).getText().toString());
@@ -212,12 +242,13 @@
 	}
 
 	/**
-	 * Opens the detail at the position, then the outward screen, and records the popup shown
-	 * before. Each poll taps the history icon again, and the wait ends only when the latest popup
-	 * is a different object. An older popup therefore never counts as the carrier history.
-	 */
-	private OutwardSignActivity openOutward(ListView list, int position) throws Exception {
-		TerminalTaskDetailActivity detail = open(TerminalTaskDetailActivity.class, openDetailIntent(list, position));
+	 * Opens the detail of the waybill, checked to show that waybill, then the outward screen, and
+	 * records the popup shown before. Each poll taps the history icon again, and the wait ends only
+	 * when the latest popup is a different object. An older popup therefore never counts as the
+	 * carrier history.
+	 */
+	private OutwardSignActivity openOutward(ListView list, String id) throws Exception {
+		TerminalTaskDetailActivity detail = openDetail(list, id);
 		final OutwardSignActivity outward = open(OutwardSignActivity.class, tap(detail, R.id.terminal_task_detail_out_btn));
 		final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		await(new Callable<Boolean>() { // the history opens once the carrier list is in
@@ -249,7 +280,7 @@
 		kept.saveData("顺路搬家", "13700000002", "武昌");
 		kept.saveData("老王货运", "13700000001", "汉口");
 		ListView list = openTasks();
-		OutwardSignActivity outward = openOutward(list, 1);
+		OutwardSignActivity outward = openOutward(list, "WB20001");
 		ListView carriers = carriers();
 		assertEquals(3, carriers.getAdapter().getCount()); // the server's 江城快运, then the phone's 老王货运 and 顺路搬家
 		// Position 1 is the phone's 老王货运, and choosing it fills the carrier, phone and load
@@ -282,7 +313,7 @@
 		});
 
 		// next time the server lists 老王货运; the phone's 顺路搬家 can be deleted
-		outward = openOutward(list, 2);
+		outward = openOutward(list, "WB20002");
 		carriers = carriers();
 		assertEquals(3, carriers.getAdapter().getCount());
 		// Items are maps, and the server's entries carry the name under "wf_name".
@@ -299,10 +330,28 @@
 
 	@Test
 	public void reportsAnExceptionForTheWaybill() throws Exception {
-		TerminalTaskDetailActivity detail = open(TerminalTaskDetailActivity.class, openDetailIntent(openTasks(), 1));
+		TerminalTaskDetailActivity detail = openDetail(openTasks(), "WB20001");
 		// The header's right button opens the feedback screen with the waybill number already in
 		// its field.
 		FeedbackExceptionActivity feedback = open(FeedbackExceptionActivity.class, tap(detail, R.id.base_header_right_btn));
 		assertEquals("WB20001", text(feedback, R.id.exception_yid_et));
 	}
+
+	@Test
+	public void opensWaybillsByNumberAfterSorting() throws Exception {
+		ListView list = openTasks();
+		// the signed waybill is not among the unsigned rows
+		assertEquals(-1, rows(list).indexOf("WB20003"));
+		((ViewGroup) tasks.findViewById(R.id.terminal_task_filter_ll)).getChildAt(0).performClick(); // 排序
+		assertEquals(Arrays.asList("WB20002", "WB20001"), rows(list));
+		// After sorting, WB20001 has moved behind WB20002.
+		assertEquals(2, positionOf(list, "WB20001"));
+
+		TerminalTaskDetailActivity pickup = openDetail(list, "WB20002");
+		FeedbackExceptionActivity feedback = open(FeedbackExceptionActivity.class, tap(pickup, R.id.base_header_right_btn));
+		assertEquals("WB20002", text(feedback, R.id.exception_yid_et));
+
+		// openDetail checks the detail's waybill number itself.
+		openDetail(list, "WB20001");
+	}
 }
